The NFC tests cover a tap with Bluetooth off only for the happy path, where the user accepts the enable request. Nothing checks what happens when the user declines it. A tap followed by "no" must not end in a fob being connected behind the user's back, either at once or a little later. That is the next case worth pinning down.

Today `bluetoothOffAsksFirst` starts the app with Bluetooth off and taps the tag with `MainActivity` at the base of the task. It takes the `ACTION_REQUEST_ENABLE` request that the activity started for a result, switches the shadow adapter on, and delivers `RESULT_OK`. Only then does the fob advertise and get connected. That proves the activity waits for the answer. It proves nothing about the other answer. If the activity queued the connection regardless of the result, or treated any result as consent, this file would never notice. The fob would end up connected even though the user refused Bluetooth.

I want a sibling test that follows the same path up to the request and then delivers `Activity.RESULT_CANCELED` without touching the adapter. The fob advertises after the result, as in the accepting test, and the test asserts it is not connected. Since `aloneItStartsTheAppFirst` shows the activity can hold a request for at least 1000 ms, a single check right after idling could pass only because something is still pending. So the test also advances the clock by 1000 and idles again before checking a second time. I keep the fob's address and signal the same as in `bluetoothOffAsksFirst`, so those do not differ between the two tests.

I considered folding the declined case into `bluetoothOffAsksFirst` by tapping twice. That would mix two outcomes in one activity instance and blur which answer produced which state. A separate test keeps the failure message pointed at the declining path. I also considered asserting that no second enable request follows, or that the adapter stays off. Both describe behaviour I would only be guessing at, so the test sticks to the one outcome that clearly follows from refusing: no connection.

Two places change. The test needs `assertFalse`, which the imports lack, so a static import goes beside `assertEquals` and `assertTrue`. The file's header comment lists what the tests check, and it currently ends at "asks for it before connecting". It should also mention the declined request, otherwise the summary goes stale. The new method goes after `bluetoothOffAsksFirst`. It assigns `mApp` itself, as every test must, because `tearDown` calls `mApp.stop()`.

Take the address "AA:BB:CC:DD:EE:FF" with Bluetooth off. In the accepting test, `RESULT_OK` plus an enabled adapter gives `tagged.isConnected()` true after advertising. In the new test, `RESULT_CANCELED` with the adapter still off, then advertising, then idling, must give false. After `advance(1000)` and another idle it must still give false. If the activity connected on any result, the first `assertFalse` would fail. If it retried on a delayed handler, the second one would.

@@ -5,11 +5,12 @@
  * and then builds the activity and idles. The tests check that the tagged address gets connected
  * even when a nearer fob advertises, that a second tap leaves a live link alone, that a tap with
  * nothing else running launches the app first, and that with Bluetooth off the activity asks for
- * it before connecting.
+ * it before connecting and connects nothing if the request is declined.
  */
 package com.oppo.wearable.oclick2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,23 @@
         mApp.idle();
         assertTrue(tagged.isConnected());
     }
+
+    @Test
+    public void bluetoothDeclinedConnectsNothing() {
+        mApp = TestApp.withBluetooth(false).start();
+        KeyFob tagged = new KeyFob("AA:BB:CC:DD:EE:FF", -80);
+        NFCNodisplayActivity nfc = tap(tagged.getAddress(), MainActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(nfc).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The request is declined and the adapter stays off; the fob advertises anyway and must
+        // not be connected, neither at once nor after 1000 ms more have passed.
+        shadowOf(nfc).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        mApp.idle();
+        tagged.advertise();
+        mApp.idle();
+        assertFalse(tagged.isConnected());
+        mApp.advance(1000);
+        mApp.idle();
+        assertFalse(tagged.isConnected());
+    }
 }
